The MiscdataUtils tests only check the black list right after a number has been added, and the harass list only with a number that is on it. Nobody checks that an unknown number misses on the harass list or on the black list, or that a deleted black entry is really gone. Nobody checks that the black list and the harass sources stay apart either. Blocking and warning decisions rest on these answers, so I want cases for these misses and for the separation between the lists, including numbers written with dashes.

The test class exercises each MiscdataUtils helper through rows inserted straight into the MiscProvider tables. For the harass list it inserts 4001234567 and checks that the dashed form 400-123-4567 is found with category "ads" and nine times. For the black list it adds 13800138000 twice, reads it back through the dashed form and deletes it. The class comment promises that each helper is checked on a hit and on a miss. Some helpers only get the hit half. findHarassFromCloud is never called for a number that is absent, findBlackNumber is never called before an entry exists or after one is deleted, and isBlackNumber is only asked about a number that was added on purpose.

The bigger gap is that every test touches one table at a time. The black list, the cloud harass list and the user's own harass reports are three separate lookups. Nothing pins down that putting a number on one of them leaves the others alone. A helper that queries the wrong URI, or an isHarassNumber that also looks at black entries, would pass every current case. For a caller that decides whether to block or only warn about a call, that mix-up is exactly what matters.

I extend the existing tests and add one new test. I don't put cross-table assertions into the harass test, because it already reports 13800138000 and then deletes it. Cross-table checks there would depend on where in that sequence they sit. A separate test with its own numbers keeps the intent clear. Robolectric gives each test a fresh provider, so the new test can insert its own cloud row and dataset row without colliding with the other tests.

In the harass test, before the dataset row is inserted, I assert that findHarassFromCloud gives null for 13800138000 in both the plain and the dashed form, and that isHarassNumber is false for it. Under the present lines nothing is said about that number until after it is reported. Under the new lines, findHarassFromCloud(app, "138-0013-8000") must give null. This also makes the later assertFalse after delHarassFromReport mean more: it shows the number goes back to the state it started in, not merely to something that happens to be false.

In the black-list test I add the missing halves. Before the first setNumberAsBlack, findBlackNumber(app, "138-0013-8000") must be null and isBlackNumber(app, "13800138000") must be false. After delNumberFromBlack, findBlackNumber must be null as well, not just isBlackNumber false. isBlackNumber probably rests on findBlackNumber. Still, a stale row returned by the finder would mislead any screen that shows the comment, so the finder is worth pinning separately.

The new test, blackAndHarassListsStayApart, puts 4001234567 on the cloud list and reports 13800138000 as "fraud". It first inserts the "harass" dataset row, as the existing test does before reporting. It then blacks a third number, 13900139000, with "spam". From that state it checks both directions. The listed number and the reported number are not black: isBlackNumber is false and findBlackNumber for 138-0013-8000 is null. The black number is not harass: isHarassNumber is false, and both findHarassFromCloud and findHarassFromReport give null for 139-0013-9000. Finally, deleting the black entry must leave the report alone. isHarassNumber(app, "13800138000") stays true and the report still carries the "fraud" category.

For edge cases, I use dashed forms on the finder calls, as the existing tests do, so normalisation is covered on the miss path too. I keep the is-helpers on plain digits, because dashed input for those is not pinned anywhere yet. I avoid asserting a times count after a single report and check the category instead, which the existing test already shows is kept. I reuse 13800138000 and 4001234567 on purpose, because their hit behaviour is already established. Only the black number gets a fresh value, so that the check on it isolates one table.

No existing assertion is loosened or dropped, and the only comment that needs mending is the class header. I extend it to say that the black list and the harass tables are kept apart, so that the new test's purpose is stated alongside the others.

@@ -3,7 +3,8 @@
  * is located, harass numbers from a list and from the user's own reports, and a black list. Rows
  * are inserted straight through the content resolver, and each helper is then checked on a hit and
  * on a miss. Numbers are often looked up with dashes, so the helpers are expected to match them
- * against plain digits.
+ * against plain digits. The black list and the harass tables are kept apart, so a number put on
+ * one of them must not be reported by the lookups of the other.
  */
 package com.elnovex.utils;
 
@@ -101,6 +102,11 @@
         assertEquals(9, listed.getTimes());
         assertTrue(MiscdataUtils.isHarassNumber(app, "4001234567"));
 
+        // A number that is not on the list misses there in either form.
+        assertNull(MiscdataUtils.findHarassFromCloud(app, "13800138000"));
+        assertNull(MiscdataUtils.findHarassFromCloud(app, "138-0013-8000"));
+        assertFalse(MiscdataUtils.isHarassNumber(app, "13800138000"));
+
         assertNull(MiscdataUtils.findHarassFromReport(app, "13800138000"));
         insert(MiscProvider.DATASET_CONTENT_URI, "data_name", "harass");
         // Before any report the lookup gives null; reporting the same number twice updates one
@@ -120,6 +126,9 @@
 
     @Test
     public void blackListKeepsOneRowPerNumber() {
+        // Nothing is black before the first entry.
+        assertNull(MiscdataUtils.findBlackNumber(app, "138-0013-8000"));
+        assertFalse(MiscdataUtils.isBlackNumber(app, "13800138000"));
         // A second entry for the same number updates the existing row, returning its URI and
         // replacing the comment with the newer one.
         Uri first = MiscdataUtils.setNumberAsBlack(app, "13800138000", "spam");
@@ -131,7 +140,28 @@
         assertTrue(MiscdataUtils.isBlackNumber(app, "13800138000"));
         MiscdataUtils.delNumberFromBlack(app, "13800138000");
         assertFalse(MiscdataUtils.isBlackNumber(app, "13800138000"));
+        assertNull(MiscdataUtils.findBlackNumber(app, "13800138000"));
         // An empty number is refused with null instead of creating a row.
         assertNull(MiscdataUtils.setNumberAsBlack(app, "", "empty"));
     }
+
+    @Test
+    public void blackAndHarassListsStayApart() {
+        insert(MiscProvider.HARASS_CONTENT_URI, "phone", "4001234567", "category", "ads", "times", "9");
+        insert(MiscProvider.DATASET_CONTENT_URI, "data_name", "harass");
+        MiscdataUtils.setNumberAsHarass(app, "13800138000", "fraud");
+        MiscdataUtils.setNumberAsBlack(app, "13900139000", "spam");
+        // Neither the list nor a report makes a number black.
+        assertFalse(MiscdataUtils.isBlackNumber(app, "4001234567"));
+        assertFalse(MiscdataUtils.isBlackNumber(app, "13800138000"));
+        assertNull(MiscdataUtils.findBlackNumber(app, "138-0013-8000"));
+        // A black number is neither listed nor reported as harass.
+        assertFalse(MiscdataUtils.isHarassNumber(app, "13900139000"));
+        assertNull(MiscdataUtils.findHarassFromCloud(app, "139-0013-9000"));
+        assertNull(MiscdataUtils.findHarassFromReport(app, "139-0013-9000"));
+        // Removing the black entry leaves the harass report in place.
+        MiscdataUtils.delNumberFromBlack(app, "13900139000");
+        assertTrue(MiscdataUtils.isHarassNumber(app, "13800138000"));
+        assertEquals("fraud", MiscdataUtils.findHarassFromReport(app, "13800138000").getCategory());
+    }
 }
